The multi-type adapter can only tie one item view to each item class. Registering a second view for a class that already has one silently replaces the first. Screens that show one kind of bean in different layouts therefore cannot use it directly. Examples are a message that is incoming or outgoing, or an entry that is a header or a normal row. The workaround is a wrapper class per layout. I want to register several views for one class, together with a rule that picks the view for each item. Existing single-view registrations must keep working exactly as they do now.

Today the adapter keeps two parallel lists, mClasses and mItemViews, and the view type of an item is simply the position of its class in mClasses. The register method looks the class up first. If it is already present it overwrites the view at that index, otherwise it appends a new pair. getItemViewType resolves an item by exact class first, then by the first registered class for which isInstance holds, and throws an IllegalStateException if nothing matches. onCreateViewHolder and onBindViewHolder then just index mItemViews with that view type.

The cause of the gap is the mapping itself: one class yields exactly one index, so one class can reach only one MultiItemView. Take register(A.class, v0), then register(B.class, v1), then register(B.class, v2). This gives mClasses [A, B] and mItemViews [v0, v2]. Every B item gets view type 1 and is drawn by v2, and v1 is gone.

My plan is to let a class own a contiguous run of entries in the same parallel lists, plus a third parallel list, mLinkers. mLinkers holds null for an ordinary registration and, for a group, a small callback that returns which view of the run to use for a given position and item. Since view types stay plain indices into mItemViews, onCreateViewHolder and onBindViewHolder need no change at all. This also means callers that forward to those methods directly keep working untouched, such as the sticky tab adapter that delegates getItemViewType, onCreateViewHolder and onBindViewHolder.

I prefer this to an alternative the code hints at, which is keeping one entry per class and having the callback hand back a MultiItemView instance. That would need an extra lookup from view instance to view type, and two differently bound views would have to be distinct objects anyway. Indexing into the views passed at registration time is simpler and keeps the "view type equals list index" rule that the class comment describes. The callback is a nested interface, Linker, so it needs no new file. The new overload of register takes the class, the linker and the views as varargs. It is marked @SafeVarargs, which requires the method to be final.

Registration has a few cases. Registering a group removes any earlier entries for that class and then appends the new run, so the run is always contiguous. A plain register on a class whose existing entry is plain still overwrites in place, exactly as today, so view types stay stable for the common case. If the existing entry belongs to a group, the group is removed and the single view is appended. The removal helper walks backwards so that removing by int index does not skip entries. Because i is an int, the calls resolve to remove(int), not remove(Object). An empty varargs array is rejected with an IllegalArgumentException, since a group with no views could never render anything.

getItemViewType keeps its lookup order, exact class first and then the isInstance scan, but now records the found index instead of returning it at once. The "No MultiItemView registered" exception is unchanged. If the entry has no linker, the index is returned as before. Otherwise I count how many consecutive entries share that class, ask the linker for an offset, and return index plus offset. If the offset is negative or not below the count, I throw an IllegalStateException naming the class and the allowed range. A bad offset must not quietly land on some other class's view. The isInstance fallback always hits the first entry of a group, because groups are contiguous and the scan runs from the start.

An example of the new behaviour: register(A.class, v0), then register(B.class, linker, v1, v2) gives mClasses [A, B, B], mItemViews [v0, v1, v2] and mLinkers [null, linker, linker]. For a B item at position 3 where the linker returns 1, getItemViewType gives 1 + 1 = 2, so v2 binds it. If the linker returns 0, the item gets view type 1 and v1 binds it. An A item still gets 0. A linker returning 2 here throws, because the run for B has only two entries.

Existing callers only use the two-argument register, setItems and the RecyclerView methods. Their registrations are all plain, so their mLinkers entries are null and every path behaves as it does today. The class comment has to change, since a class can now pick among several views.

A test should pin down several things. Plain re-registration still replaces in place and keeps the index. A group yields the right view types for offsets 0 and 1. Re-registering a group's class drops the old run. An out-of-range offset throws. A subclass item reaches the first entry of its parent's group and then applies the linker.

@@ -15,21 +15,48 @@
 
 /**
  * RecyclerView adapter over a list of mixed items: each item's class picks the MultiItemView that
- * was registered for it, and the view type is that registration's index.
+ * was registered for it, and the view type is that registration's index. A class may also be
+ * registered with several MultiItemViews and a {@link Linker} that picks one of them per item.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<MultiItemView<?>> mItemViews = new ArrayList<>();
+    private final List<Linker<?>> mLinkers = new ArrayList<>();
     private List<?> mItems = new ArrayList<>();
 
     public <T> void register(Class<T> clazz, MultiItemView<T> itemView) {
         int index = mClasses.indexOf(clazz);
-        if (index >= 0) {
+        if (index >= 0 && mLinkers.get(index) == null) {
             mItemViews.set(index, itemView);
         } else {
+            removeRegistration(clazz);
             mClasses.add(clazz);
             mItemViews.add(itemView);
+            mLinkers.add(null);
+        }
+    }
+
+    @SafeVarargs
+    public final <T> void register(Class<T> clazz, Linker<T> linker, MultiItemView<T>... itemViews) {
+        if (itemViews.length == 0) {
+            throw new IllegalArgumentException("At least one MultiItemView is required for " + clazz.getName());
+        }
+        removeRegistration(clazz);
+        for (MultiItemView<T> itemView : itemViews) {
+            mClasses.add(clazz);
+            mItemViews.add(itemView);
+            mLinkers.add(linker);
+        }
+    }
+
+    private void removeRegistration(Class<?> clazz) {
+        for (int i = mClasses.size() - 1; i >= 0; i--) {
+            if (mClasses.get(i) == clazz) {
+                mClasses.remove(i);
+                mItemViews.remove(i);
+                mLinkers.remove(i);
+            }
         }
     }
 
@@ -41,6 +68,7 @@
         return mItems;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
         Object item = mItems.get(position);
@@ -48,12 +76,29 @@
         if (index < 0) {
             for (int i = 0; i < mClasses.size(); i++) {
                 if (mClasses.get(i).isInstance(item)) {
-                    return i;
+                    index = i;
+                    break;
                 }
             }
-            throw new IllegalStateException("No MultiItemView registered for " + item.getClass().getName());
+            if (index < 0) {
+                throw new IllegalStateException("No MultiItemView registered for " + item.getClass().getName());
+            }
         }
-        return index;
+        Linker<Object> linker = (Linker<Object>) mLinkers.get(index);
+        if (linker == null) {
+            return index;
+        }
+        Class<?> clazz = mClasses.get(index);
+        int count = 0;
+        while (index + count < mClasses.size() && mClasses.get(index + count) == clazz) {
+            count++;
+        }
+        int offset = linker.index(position, item);
+        if (offset < 0 || offset >= count) {
+            throw new IllegalStateException("Linker for " + clazz.getName() + " returned " + offset
+                    + ", expected 0 to " + (count - 1));
+        }
+        return index + offset;
     }
 
     @NonNull
@@ -75,4 +120,14 @@
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Picks which of the MultiItemViews registered together for one class renders a given item.
+     */
+    public interface Linker<T> {
+        /**
+         * @return the index, into the MultiItemViews passed to register, of the view for this item
+         */
+        int index(int position, @NonNull T item);
+    }
 }
